The doctor profile edit presenter takes a bare integer to say which field is being saved. Only 0, 1 and 2 mean anything. Any other number is still sent to the server, and if the server answers true, the cached user info is rewritten unchanged and the screen reports success even though no field was updated.

Callers should be able to refer to the three fields by name and check whether a code is valid. An unknown code should be ignored instead of producing a false success. The codes sent for the three real fields must stay exactly as they are.

Today `saveDoctorInfo` takes a `type` integer and passes it straight to `model.fetchExtraInfo(type, content)`. When the `BooleanResponseTransformer` yields true, a switch on the same integer picks the setter. Code 0 goes to `setDoctorSittingNotes`, 1 to `setDoctorGoodAt` and 2 to `setDoctorIntroduction`. The `default` branch does nothing. After the switch, `AppPreferences.getInstance().setUserInfo(userInfo)` and `view.showSuccess()` run no matter which branch was taken. The comment above the switch even says so: any other code updates no field but still stores `userInfo` and calls `showSuccess`.

That is the gap. The meaning of the codes exists only as literals inside the switch and in that comment. A caller such as `PersonalModifyInfoActivity`, which builds this presenter through `create()`, has no named value to pass and no way to ask whether a number it holds is valid. A mistaken code like 3 is sent over the network. If the server happens to accept it, the user sees a success message while neither the server-side field the user meant nor the local copy has changed.

I want two things. The three codes should become public named constants, with values identical to today's 0, 1 and 2. That keeps the request the repository sends byte-for-byte the same, and callers that pass literals keep working. There should also be a small public static check, `isSupportedType`, that the activity can call before it even opens an editor. `saveDoctorInfo` then uses that check itself and returns early for anything else.

I considered keeping the request and only skipping `showSuccess` in the default branch. That still spends a round trip and the loading dialog on a request this presenter cannot mirror locally. It would also leave the server and the cached copy possibly out of step, because the server may have stored something under that code. Rejecting before `compositeDisposable.add` is simpler and consistent: nothing is sent, nothing is stored, and nothing is shown.

I also considered an enum. Because `type` is an `int` on the public signature, and the activity already calls the presenter, an enum would force a signature change or an overload. Plain `int` constants fit the existing parameter and the existing style of the file.

The early return sits right after the existing `view == null || model == null` guard, written the same way with the same indentation. The order between the two checks does not matter, since both simply return. Putting the type check second keeps the lifecycle guard first, as it is now.

Inside the switch, the cases now use the constants instead of literals. The cases can stay a switch because `static final int` fields are compile-time constants. I keep the `default: break;`, but its comment has to change. The old remark about "any other code" storing and reporting success becomes false. The new comment says unsupported codes never reach this point. The class header comment, which says the type code is sent and used to choose the setter, gains a sentence that unknown codes are rejected before any request. The method javadoc says the same for callers.

Here are two concrete cases. With type 1 and content "儿科", the present code sends `fetchExtraInfo(1, "儿科")`. On a true result it calls `setDoctorGoodAt("儿科")`, stores the bean and shows success. The new code does exactly the same, because `TYPE_GOOD_AT` is 1 and passes the check. With type 3 and content "x", the present code sends `fetchExtraInfo(3, "x")`. On true it stores the untouched bean and calls `showSuccess`. The new code returns at the guard: no request, no loading dialog, no preference write and no view call. A false result for a valid code stays as it is: nothing is touched and no message is shown.

A unit test should pin down several things. `isSupportedType` should return true for 0, 1 and 2 and false for -1 and 3. Each constant should keep its numeric value, since the server reads them. With a mocked repository, `saveDoctorInfo` with type 3 should never call `fetchExtraInfo` or `showSuccess`. With type 2 and a true response, it should call `setDoctorIntroduction` with the content and then `showSuccess` once. The activity probably passes its own literals today. Switching it to the constants is a later, optional cleanup and is not required for it to keep compiling.

@@ -2,7 +2,8 @@
  * Saves one text field of the doctor's profile to the server. Once the server confirms, the change
  * is mirrored into the cached user info stored through AppPreferences. The type code is sent to
  * the repository and also used locally to choose which setter receives the content. Only a true
- * Boolean result touches the local copy and the view.
+ * Boolean result touches the local copy and the view. Codes other than the three known fields are
+ * rejected before any request is made.
  */
 package com.normeno.app.note.personal;
 
@@ -17,6 +18,19 @@
 import com.normeno.lib.rx.BooleanResponseTransformer;
 
 public class DoctorInfoEditPresenter extends BasePresenter<ExtraInfoContract.View,DoctorProfileRepository> {
+    /**
+     * Type code for the sitting notes field.
+     */
+    public static final int TYPE_SITTING_NOTES = 0;
+    /**
+     * Type code for the good-at field.
+     */
+    public static final int TYPE_GOOD_AT = 1;
+    /**
+     * Type code for the introduction field.
+     */
+    public static final int TYPE_INTRODUCTION = 2;
+
     public static DoctorInfoEditPresenter create(){
         return new DoctorInfoEditPresenter();
     }
@@ -27,11 +41,29 @@
     }
 
     /**
+     * Whether type names one of the profile fields this presenter can save.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type){
+            case TYPE_SITTING_NOTES:
+            case TYPE_GOOD_AT:
+            case TYPE_INTRODUCTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * userInfo is changed in place on success, so the caller's object reflects the edit as well as
-     * the stored copy.
+     * the stored copy. A type that isSupportedType rejects is ignored: nothing is sent, stored or
+     * shown.
      */
     public void saveDoctorInfo(final UserInfoBean userInfo, final int type, final String content) {
        if (view == null ||model == null){
+           return;
+       }
+       if (!isSupportedType(type)){
            return;
        }
 
@@ -43,20 +75,21 @@
                         // A false result leaves userInfo, the preferences and the view untouched,
                         // and no message is shown from here.
                         if (aBoolean){
-                            // Code 0 calls setDoctorSittingNotes, 1 calls setDoctorGoodAt and 2
-                            // calls setDoctorIntroduction. Any other code updates no field but
-                            // still stores userInfo and calls showSuccess.
+                            // TYPE_SITTING_NOTES calls setDoctorSittingNotes, TYPE_GOOD_AT calls
+                            // setDoctorGoodAt and TYPE_INTRODUCTION calls setDoctorIntroduction.
                             switch (type){
-                                case 0:
+                                case TYPE_SITTING_NOTES:
                                     userInfo.setDoctorSittingNotes(content);
                                     break;
-                                case 1:
+                                case TYPE_GOOD_AT:
                                     userInfo.setDoctorGoodAt(content);
                                     break;
-                                case 2:
+                                case TYPE_INTRODUCTION:
                                     userInfo.setDoctorIntroduction(content);
                                     break;
                                     default:
+                                        // Unsupported codes are rejected before the request,
+                                        // so they never reach this point.
                                         break;
 
                             }
